The quick exchange success dialog fills the screen, yet its confirm button only works when a product arrives in the arguments. Without one, the button has no fill and no click action, the halo stays still, and nothing records why. A success font that fails to load is worse: it makes the whole view setup fail. This screen follows an exchange that has already gone through, so it should never trap or crash the user. Confirm and the halo should work without product details, a font failure should only cost the styling, and each case should leave a warning in the log.

The dialog opens after an exchange has succeeded, so anything that goes wrong here happens when the user has nothing left to do but read a message and press confirm. That makes the failure behaviour of initView more important than its size suggests. At present all of the binding sits inside two nested checks, one for the arguments bundle and one for the product, and the confirm button is the last thing bound inside them.

The first weakness is the missing product. The comment at the top of initView says it outright: with no arguments or no product, nothing is bound, so the confirm button gets no click listener and the halo does not spin. The button also loses its look, because the rounded #FDF106 fill is set in the same block as the listener.

The second weakness is the font. Typeface.createFromAsset throws a RuntimeException when it cannot load the asset, and the present code calls it inline as the argument of setTypeface with nothing to catch it. The setText call follows it, and the confirm block follows that. One decorative resource therefore decides whether the success text and the button ever get set up, and the exception leaves initView altogether.

Both problems share a cause: things that do not need the product, or do not need the font, are placed behind them. Neither the button nor the halo reads a single field of ShopProduct. The button needs the container and the fragment, and the halo needs only its own view. So the main step is to move these two out of the product branch and run them first, guarded only by the container being there.

I put the confirm button ahead of the halo on purpose. It is the one control this screen sets up for leaving, so it should depend on as little as possible. The halo comes second because it is also free of the product, and a success screen with a frozen halo looks half broken. The image and the text stay inside the product branch, since without a product there is nothing to put in them.

I considered closing the dialog by itself when the product is missing, since FragmentDialogHelper.dismissSafely is already used for the confirm click. I decide against it. The exchange has succeeded either way, and a dialog that vanishes at once tells the user less than one that shows the success screen without its details. Dismissing from inside view setup also raises lifecycle questions that I would rather not add to an error path.

Rejecting a null product in newInstance is the other option. That would turn a cosmetic gap into a crash straight after a completed exchange, which is the opposite of what I want. The quick exchange dialog opens this one through QuickExchangeSuccessDialog.create, and whether the value it hands over can ever be null still has to be checked there. I keep the factory accepting whatever it accepts now and state in its comment what a null product leads to.

Take a fragment whose arguments are null as the first example. Under the present lines the check on the bundle fails, initView ends, and a tap on confirm does nothing. Under the new lines bindConfirmButton has already set the listener and the fill, startHalo has the halo turning once every 5000 ms, and the log carries a warning that there are no arguments. A tap then goes to onConfirmClick and on to dismissSafely. A bundle whose product entry is null gives the same screen with a different warning, so the two causes can be told apart.

For the second example, take a valid product and a fonts/BebasNeue.ttf that cannot be loaded. Today createFromAsset throws, setText with getSucBuyAcqDes is never reached, and neither is the confirm block. With the new lines the exception is caught in applyCountTypeface, a warning names the font path and keeps the exception, and the method returns without touching the text view. The text is then set as usual, in whatever typeface the view already has.

The catch is deliberately narrow in place though it has to be broad in type. createFromAsset reports its failure as a plain RuntimeException, so there is no finer type to name. I keep only that one call inside the try, and setTypeface stays outside it, so an unrelated fault in the view is not swallowed under a message about fonts. On failure I return early rather than call setTypeface with null, because null would reset any typeface the layout may have chosen.

With a product present and a font that loads, the result should be the same screen as before: same fill and corner radius, same rotation, same font path, same text. What does shift is the order, since the button and the halo are now set up before the image load rather than after it. None of these steps reads anything that another one writes, so I see no effect from that. The listener that cancels the rotation when the halo leaves the window moves along with the animator, which matters more now that the halo also runs without a product.

A null container still binds no views. The two new calls are guarded by one check, and the existing checks around the image and the text remain. The warnings for missing arguments or a missing product do not depend on the container, which is harmless. For the log tag I use a name a little shorter than the class, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Several comments need to follow the behaviour. The one at the top of the file describes initView as a single sequence ending in the button, which no longer matches. The one above the argument check says that nothing is bound without a product, and the one beside the typeface says that initView fails when the font is missing. Both become false, so they have to be rewritten rather than left to mislead the next reader.

A test should pin down three cases: no arguments, arguments with a null product, and a full product. In all three the confirm view must have a click listener and an image drawable, and the halo animation must be running. The full case must also show the text from getSucBuyAcqDes. The font failure is harder to provoke, but a context whose assets lack the file would do, and the check there is that the text and the button are both in place and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown after a quick exchange succeeds, built from a ShopProduct passed in the
- * arguments under the "product" key. initView loads the product image, starts an endless halo
- * rotation, shows the success text in a bundled font and wires a confirm button that dismisses the
- * dialog. In landscape the dialog uses its own layout, sets window flags before showing, and hides
+ * arguments under the "product" key. initView wires a confirm button that dismisses the dialog and
+ * starts an endless halo rotation, with or without a product. It then loads the product image and
+ * shows the success text, in a bundled font if that font can be loaded. In landscape the dialog
+ * uses its own layout, sets window flags before showing, and hides
  * the system UI in onResume. It hides it again from a listener that onActivityCreated registers.
  */
 package com.zalvotec.core.pay.quick.exchange;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,11 @@
 
 public final class QuickExchangeSuccessDialog extends BaseDialogFragment {
 
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "QuickExchangeSuccess";
+
+    private static final String COUNT_FONT = "fonts/BebasNeue.ttf";
+
     /**
      * Holds the factory; create delegates to it, so both give the same argument setup.
      */
@@ -46,7 +53,8 @@
 
         /**
          * Puts the product in the arguments rather than a field, so initView can still read it
-         * after the fragment is recreated.
+         * after the fragment is recreated. With a null product the dialog still opens and can be
+         * confirmed, but it shows no product details.
          */
         public final QuickExchangeSuccessDialog newInstance(ShopProduct product) {
             QuickExchangeSuccessDialog fragment = new QuickExchangeSuccessDialog();
@@ -81,8 +89,13 @@
 
     @Override
     public void initView(View container) {
-        // With no arguments or no product, nothing is bound, so the confirm button gets no click
-        // listener and the halo does not spin.
+        // The confirm button and the halo need no product. The button comes first, so the
+        // full-screen dialog can be closed even when there are no product details to show.
+        if (container != null) {
+            bindConfirmButton(container);
+            startHalo(container);
+        }
+        // With no arguments or no product, only the image and the success text stay unbound.
         Bundle it = getArguments();
         if (it != null) {
             ShopProduct product = (ShopProduct) it.getParcelable("product");
@@ -94,51 +107,61 @@
                     }
                 }
                 if (container != null) {
-                    ImageView haloView = container.findViewById(R.id.halo);
-                    if (haloView != null) {
-                        // One full turn every 5000 ms, with a linear interpolator for constant
-                        // speed; a repeat count of -1 makes ValueAnimator repeat without end.
-                        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(haloView, "rotation", new float[]{0.0f, 360.0f});
-                        animatorRotation.setRepeatCount(-1);
-                        animatorRotation.setDuration(5000);
-                        animatorRotation.setInterpolator(new LinearInterpolator());
-                        animatorRotation.start();
-                        haloView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                // Stops the endless animator when the halo leaves the window, so
-                                // it does not keep running after the dialog is gone.
-                                animatorRotation.cancel();
-                            }
-                        });
-                    }
-                }
-                if (container != null) {
                     TextView textView = container.findViewById(R.id.count);
                     if (textView != null) {
-                        // Loads the typeface from assets each time the view is built; initView
-                        // fails if the font file is missing.
-                        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/BebasNeue.ttf"));
+                        applyCountTypeface(textView);
                         textView.setText(product.getSucBuyAcqDes());
                     }
                 }
-                if (container != null) {
-                    ImageView confirmView = container.findViewById(R.id.confirm);
-                    if (confirmView != null) {
-                        confirmView.setOnClickListener(v -> QuickExchangeSuccessDialog.onConfirmClick(QuickExchangeSuccessDialog.this, v));
-                        GradientDrawable bgDrawable = new GradientDrawable();
-                        // The rounded fill is set as the image drawable rather than the
-                        // background, so it is what the image view draws.
-                        bgDrawable.setCornerRadius(DensityUtils.dpToPxFloat(50.0f));
-                        bgDrawable.setColor(Color.parseColor("#FDF106"));
-                        confirmView.setImageDrawable(bgDrawable);
-                    }
-                }
-            }
+            } else {
+                Log.w(TAG, "Arguments hold no product, showing the dialog without product details");
+            }
+        } else {
+            Log.w(TAG, "No arguments, showing the dialog without product details");
+        }
+    }
+
+    /**
+     * Gives the confirm button its fill and the click listener that dismisses the dialog.
+     */
+    private void bindConfirmButton(View container) {
+        ImageView confirmView = container.findViewById(R.id.confirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(v -> QuickExchangeSuccessDialog.onConfirmClick(QuickExchangeSuccessDialog.this, v));
+            GradientDrawable bgDrawable = new GradientDrawable();
+            // The rounded fill is set as the image drawable rather than the background, so it is
+            // what the image view draws.
+            bgDrawable.setCornerRadius(DensityUtils.dpToPxFloat(50.0f));
+            bgDrawable.setColor(Color.parseColor("#FDF106"));
+            confirmView.setImageDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * Spins the halo until its view leaves the window.
+     */
+    private void startHalo(View container) {
+        ImageView haloView = container.findViewById(R.id.halo);
+        if (haloView != null) {
+            // One full turn every 5000 ms, with a linear interpolator for constant speed; a repeat
+            // count of -1 makes ValueAnimator repeat without end.
+            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(haloView, "rotation", new float[]{0.0f, 360.0f});
+            animatorRotation.setRepeatCount(-1);
+            animatorRotation.setDuration(5000);
+            animatorRotation.setInterpolator(new LinearInterpolator());
+            animatorRotation.start();
+            haloView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Stops the endless animator when the halo leaves the window, so it does not
+                    // keep running after the dialog is gone.
+                    animatorRotation.cancel();
+                }
+            });
         }
     }
 
@@ -198,6 +221,22 @@
         }
     }
 
+    /**
+     * Loads the bundled font from assets each time the view is built. If that fails, the text view
+     * keeps the typeface it already has, since the success text matters more than its styling.
+     */
+    private static void applyCountTypeface(TextView textView) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(textView.getContext().getAssets(), COUNT_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a font it cannot load as a plain RuntimeException.
+            Log.w(TAG, "Cannot load font " + COUNT_FONT + ", keeping the current typeface", e);
+            return;
+        }
+        textView.setTypeface(typeface);
+    }
+
     public static final void onConfirmClick(QuickExchangeSuccessDialog dialog, View it) {
         // Dismissal goes through the helper rather than calling dismiss directly.
         FragmentDialogHelper.dismissSafely(dialog);
